On the product picking screen, choices are lost as soon as the list reloads. If I pick two products, then search for a third or tap a sort column, the first two are silently dropped and only what is ticked in the current list is submitted. Picks should last until they are submitted or the user leaves the screen, across searches, sort changes and the system recreating the screen. The confirm button should also show how many products are picked, because some may not be in the current list. Picking without any reload must submit exactly what it does today.

The weakness is in where a pick lives. Tapping a row flips a flag on the `ProductsInfo` object, and `apply()` later walks `mAdapter.getAllData()` and keeps the items whose flag is set. That is the only record of what the user chose. The header comment says that each successful response replaces the whole list, so the flagged objects go away with the old list, and the comment in `apply()` admits that a reload drops earlier picks unless the new items carry them.

That would be tolerable if reloads were rare, but they are the normal way to use this screen. The header says a request runs on open, on search and on every sort click. Searching is how somebody finds a second product after picking the first, so the feature meant to help with picking several products is the one that undoes it. Nothing tells the user, either: the old picks simply do not reach the submit request.

Take a concrete case. The list shows products 11 and 12, I pick 12, then search and get a list holding only 30, and pick 30. Under the present lines the loop sees one item, so `ids` is `["30"]` and 12 is gone. With the new lines the tap on 12 also goes into `mSelectedIds`, the search leaves that set alone, and the submitted list is `["30", "12"]`.

A sort click is worse, because the same products come back. I pick 11 and 12, sort by another column, and the response returns 12 then 11 as fresh, unflagged items. Today the loop collects nothing, `ids.isEmpty()` is true and the user is told "请选择商品" after having picked two products. With the new lines both rows are flagged again when the response arrives, and the submitted list is `["12", "11"]`.

So the picks need a home that outlives a response. I keep them in the activity as a set of id strings, in the form `String.valueOf(info.getId())` that `apply()` already submits, so nothing new is assumed about the type of the id. I pick a `LinkedHashSet` because a product can be picked only once, and because picks outside the current list need some stable order; the order of tapping is the natural one.

One alternative is to copy the flags from the old items to the new ones when a response arrives. That fixes the sort case but not the search case: a picked product missing from the search result has no new item to carry its flag, so it is lost at that point. Another is to keep picked products in the list whatever the search says, but then a search for one name shows unrelated rows. Holding the ids separately avoids both.

The flag on the item stays, because the row is probably drawn from it. It becomes a mirror of the set. In `onSelected` I flip the flag as before, add or remove the id to match, and still redraw only the changed row. After a response has been put in the adapter, `syncSelection()` walks the loaded items and flags those whose id is in the set, just before `notifyDataSetChanged()`, so the rows are drawn with the right state.

There is one subtle case in that walk: an item may arrive already flagged. The comment in `apply()` allows for it, and today such an item counts as picked. I keep that meaning by adding its id to the set instead of clearing the flag. The consequence is that a product flagged on arrival comes back as picked after each reload even if the user has unticked it, which is also what the present lines do. Whether the server ever sends the flag still has to be checked.

The order of the submitted ids deserves care. Today it is the order of the list, not the order of tapping. If I submitted the set directly, tapping 12 and then 11 in a list of 11, 12 would change the request from `["11", "12"]` to `["12", "11"]`. The recommendation order may well matter to whoever reads the article, so I go through the loaded items first and take their picked ids in list order, then append whatever is left in tapping order. With no reload in between, nothing is left over and the result is the same as now. A working copy of the set makes this short, since `remove` reports whether the id was there.

Keeping picks that are out of sight creates a new question: the user can submit a product that is not in the current list. That is what we want, but it must not be a surprise, so the confirm button shows the count. I read its label once from the view and append the number in brackets, so the wording stays in the layout. With zero picks the label is exactly what it is today; in the search example it ends in "(2)". To drop an unseen pick, the user searches for it again, sees it ticked and taps it.

Once picks are meant to last until submission, recreation of the activity is the remaining hole. A rotation, or the system reclaiming the process in the background, starts again with an empty set. The ids are plain strings, so `onSaveInstanceState` stores them as a string list, and `preInitData` puts them back before `loadData()` is called, so the first response is already matched against them. I save nothing else: a pick does not depend on which filter or sort was active, and restoring those is a separate matter.

Timing works out in favour of the set as well. If the user taps a row while a request is still running, the response reads the set as it stands on arrival, so the late tap is kept. With flags only on the items, that tap is lost along with the replaced object. Leaving the screen needs no special handling, because the set belongs to the activity instance and a new visit starts empty.

Two comments outside the methods become untrue and have to follow. The header describes the flag as the place where picks live, and the one on `PAGE_SIZE` says at most 100 products can be shown or picked. The limit of 100 now holds only for what is shown at a time, as picks from several searches can add up to more. Whether the server caps the number of recommended products still has to be checked. A picked product that goes off sale before submission also stays in the set, and rejecting it is probably the server's job already.

For callers nothing moves. `WebViewActivity` starts the screen through an intent and the view binding calls `onViewClicked`, and neither contract is touched. A test should pin down both examples above, the unchanged list order when no reload happens, that unticking a product after a reload really removes it from the submitted ids, that the count follows each tap and returns to the bare label at zero, and that picks survive a recreation of the activity.

@@ -1,8 +1,10 @@
 /*
  * One list request runs per screen change (open, search, sort click), always for page 1 with up to
- * PAGE_SIZE items. Each successful response replaces the whole list. Tapping a row flips a
- * selected flag stored on the item itself, and apply gathers the flags into an id list for one
- * submit request. Sort state lives in two fields that sortBy updates together before reloading,
+ * PAGE_SIZE items. Each successful response replaces the whole list. Tapping a row records the
+ * product id in mSelectedIds, which outlives reloads and activity recreation; the selected flag
+ * on the item only mirrors that set for the row display and is set again after each response.
+ * Apply turns the set into an id list for one submit request, including picks that are not in
+ * the current list. Sort state lives in two fields that sortBy updates together before reloading,
  * and the search text stays in mName so later sort clicks keep the filter.
  */
 package com.selrilix.shops.teashops.activity;
@@ -27,7 +29,9 @@
 import com.selrilix.shops.teashops.entity.RecommendProductBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐商品：分享文章前挑选随文章推荐的在售商品（可搜索、按上架时间/销量/价格排序），
@@ -35,9 +39,14 @@
  */
 public class RecommendGoodActivity extends BaseBusActivity {
     /**
-     * Only the first page is ever requested, so at most 100 products can be shown or picked.
+     * Only the first page is ever requested, so at most 100 products are shown at a time; picks
+     * made across several searches can add up to more.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Key under which the picked ids are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedIds";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -67,6 +76,15 @@
      * tapped.
      */
     private String mName = "";
+    /**
+     * Ids of all picked products in the order they were picked, whether or not they are in the
+     * current list.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Text of the apply button as the layout defines it, without the count.
+     */
+    private String mApplyLabel;
 
     @Override
     protected int getContentViewResId() {
@@ -90,13 +108,30 @@
         mAdapter.setOnRecommendCallback(new OnRecommendCallback() {
             @Override
             public void onSelected(int index) {
-                // Selection is stored on the item, and only the changed row is redrawn.
+                // The id set and the flag on the item change together, and only the changed row
+                // is redrawn.
                 ProductsInfo info = mAdapter.getItem(index);
-                info.setIsSelected(!info.isSelected());
+                boolean selected = !info.isSelected();
+                info.setIsSelected(selected);
+                if (selected) {
+                    mSelectedIds.add(String.valueOf(info.getId()));
+                } else {
+                    mSelectedIds.remove(String.valueOf(info.getId()));
+                }
                 mAdapter.notifyItemChanged(index);
+                showSelectedCount();
             }
         });
         rvProductList.setAdapterWithProgress(mAdapter);
+        mApplyLabel = tvApply.getText().toString();
+        // Saved picks come back before the first request, so its response is matched against them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
+        showSelectedCount();
         loadData();
     }
 
@@ -158,6 +193,8 @@
                         if (response.getData() != null && response.getData().getList() != null) {
                             mAdapter.addAll(response.getData().getList());
                         }
+                        // The new items know nothing of earlier picks, so they are flagged here.
+                        syncSelection();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -168,15 +205,47 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Brings the flags of the loaded items and the picked ids in line after a reload.
+     */
+    private void syncSelection() {
+        for (ProductsInfo info : mAdapter.getAllData()) {
+            String id = String.valueOf(info.getId());
+            if (info.isSelected()) {
+                // An item that arrives already flagged counts as picked.
+                mSelectedIds.add(id);
+            } else if (mSelectedIds.contains(id)) {
+                info.setIsSelected(true);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of picks on the apply button, since some may not be in the current list.
+     */
+    private void showSelectedCount() {
+        tvApply.setText(mSelectedIds.isEmpty() ? mApplyLabel : mApplyLabel + "(" + mSelectedIds.size() + ")");
+    }
+
     private void apply() {
-        // Ids are collected from every loaded item; because selection lives on the items, a reload
-        // drops earlier picks unless the new items carry them.
+        // Picks in the current list go first, in list order; picks from earlier searches follow
+        // in the order they were made.
         List<String> ids = new ArrayList<>();
+        Set<String> remainingIds = new LinkedHashSet<>(mSelectedIds);
         for (ProductsInfo info : mAdapter.getAllData()) {
-            if (info.isSelected()) {
-                ids.add(String.valueOf(info.getId()));
-            }
-        }
+            String id = String.valueOf(info.getId());
+            if (remainingIds.remove(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(remainingIds);
         // With nothing selected no request is sent and the screen stays open.
         if (ids.isEmpty()) {
             showToast("请选择商品");
